The Compose test helper that types text always picks the first text field, so a test cannot fill in the second field of a form or a field inside a dialog. Tests should be able to pick a field by the label or hint it shows, type into it, and read back what it holds. Calls that type into the first field must keep working unchanged.

composeType idles the main looper, takes the first node under activity.window.decorView that has a SetText action, and invokes that action. The caller passes only the activity and the text, so nothing in the call can say which field is meant. On a form with the fields Name and City, composeType(activity, "Paris") writes Paris into Name, and no call to this helper reaches City. The root is also fixed to the activity's own window, so a field in a separate dialog window is out of reach.

I want tests to address a field the way a user does, by the text next to it. A position number would be shorter to implement, but it would break as soon as a form gains a field, and it would say little to someone reading the test. The core therefore becomes a version that takes a root view and a match on the node. On top of it sits a version that takes the activity, the field's label and the text. With that, composeType(activity, "City", "Paris") skips Name and fills in City, while the call with two arguments passes a match that accepts every field and still lands on Name.

The label needs care. shownText joins a node's Text with its EditableText, so comparing it on the field node itself would confuse typed content with a label: a Name field that already contains City would match "City". I therefore look only at the nodes below the field, where Compose's decorated text fields should place their label and placeholder. A caption that merely stands above a bare field is not below it, so such a field needs the version with a match. That version also covers dialogs, since it accepts any root view.

Reading back belongs to the same need, because a flat collection of screen texts does not tell which field holds which value. In the example, composeFieldText(activity, "City") gives "Paris" after the typing, and an empty string for a field that holds nothing. It returns the EditableText, so a field that masks its input may give the masked form. A hint usually disappears once the field has content, so reading back after typing works reliably only with a label that stays. The comment on the reader should say so.

A label that matches no field fails in first with a NoSuchElementException, just as a screen without any text field does today. I leave typing into a disabled field as it is, because refusing it would change what the existing call does. A test should use a form with two labelled fields, type into the second, and check that the first stays empty. It should also type one field's label into the other field and check that the label still finds the right one.

@@ -87,6 +87,14 @@
 fun SemanticsNode.shownText() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
 
+/** Whether a node below this one shows the text, as a text field's label and hint do; what is typed in the field does not count. */
+fun SemanticsNode.labelledBy(text: String): Boolean =
+    children.any { it.shownText() == text || it.labelledBy(text) }
+
+/** The nodes of a tree that take typed text. */
+fun composeFields(root: View) =
+    composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
 fun composeTexts(activity: Activity) = composeNodes(activity.window.decorView).map { it.shownText() }.filter { it.isNotEmpty() }
 
 /** Clicks the first node that matches, or the clickable node that holds it, as a finger would: not when it is disabled. */
@@ -103,12 +111,26 @@
 
 fun composeClick(activity: Activity, text: String) = composeClick(activity) { it.shownText() == text }
 
+/** Types into the first text field that matches, in a screen's or a dialog's tree. */
+fun composeType(root: View, text: String, match: (SemanticsNode) -> Boolean) {
+    shadowOf(Looper.getMainLooper()).idle()
+    composeFields(root).first(match)
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Types into the screen's first text field. */
-fun composeType(activity: Activity, text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
-    composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    shadowOf(Looper.getMainLooper()).idle()
+fun composeType(activity: Activity, text: String) = composeType(activity.window.decorView, text) { true }
+
+/** Types into the screen's text field with this label or hint. */
+fun composeType(activity: Activity, field: String, text: String) =
+    composeType(activity.window.decorView, text) { it.labelledBy(field) }
+
+/** What the screen's text field with this label holds, as it shows it (a hint finds the field only while it is shown). */
+fun composeFieldText(activity: Activity, field: String): String {
+    shadowOf(Looper.getMainLooper()).idle()
+    return composeFields(activity.window.decorView).first { it.labelledBy(field) }
+        .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 }
 
 /** Idles the main looper until done() holds, while the server's answers arrive. */
